Task 2 on the main screen is meant to turn the loading dots into a readable static message, but it can fail in two ways. If the theme does not define the message text colour, the text is painted fully transparent. If the colour points at a colour selector rather than a plain colour, a meaningless value is used. If the Resource carries only message text and no message resource ID, the task crashes instead of showing that text. The message should always be visible and should show whatever message the Resource actually holds.

Task 2 does several things to the loading-dots view in turn. It switches off the dot animation, sets a pixel text size from R.dimen.message_text_size, and applies a colour taken from the theme. It then sets the rubik_normal font and finally the text from resource.getMsgRes(). The goal is a static line of message-styled text where the animated dots were. Two of those steps assume more than the code guarantees.

First, the colour. The code creates a fresh TypedValue, calls getTheme().resolveAttribute(R.attr.messageTextColor, typedValue, true) and passes typedValue.data straight to setTextColor. The boolean that resolveAttribute returns is ignored. When the attribute is not set in the active theme, resolveAttribute returns false and leaves the value as constructed, so data is still 0. setTextColor(0) means colour 0x00000000: alpha zero, a transparent text colour. The message is laid out and takes space but cannot be seen. Nothing fails, and the screen just looks empty where the dots used to be.

Second, the existing comment says that for a plain colour, data holds the colour value itself. That is true only for colour-typed values. If messageTextColor refers to a colour resource that is a selector file, following the reference ends in a file value. Its type is a string type, not one of the colour types, and data is not an ARGB value at all. Passing it to the int overload of setTextColor paints the text in an arbitrary colour. The same value does carry the resource ID of the colour file, and that ID is what should be loaded.

Third, the text. The code calls setText(resource.getMsgRes()), which uses the int overload and loads a string resource. A Resource that carries only a message string has a message resource ID of 0, and setText(0) throws Resources.NotFoundException for resource ID 0x0. The same Resource type clearly can carry free text, because the error-dialog branches read resource.getMsg() as a String next to getMsgRes(). So a text-only Resource is a real case, and task 2 should show that text instead of crashing the UI callback.

For the colour, I want one place that decides what to apply, and I intend a private static helper, applyMessageTextColor, taking the activity and the TextView. It returns without touching the view when resolveAttribute reports failure, so the view keeps the colour it already has. That is the least surprising fallback. The loading dots were already visible in their own colour, and keeping it is better than inventing a hard-coded colour the theme never asked for. When the resolved type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, data really is the colour and goes to setTextColor(int) as today. Otherwise, when resourceId is non-zero, I load the list with ResourcesCompat.getColorStateList(resources, resourceId, theme) and use the ColorStateList overload of setTextColor. ResourcesCompat is already imported for the font, and the theme-aware overload resolves theme attributes inside the selector. It may return null, and in that case the view again keeps its colour. This needs an import of android.content.res.ColorStateList.

I considered a simpler route: keep the inline code and check the return value, with no handling for selectors. It would fix the transparent case but still give garbage for a selector-backed attribute. The type check costs little and covers both. I also considered always going through resourceId. That fails for a colour written directly in the theme as a hex literal, where resourceId is 0 and only data holds the value. So both branches are needed. Moving this into a helper also keeps the switch case short. The case body keeps its existing style of re-reading mainActivity.binding with the uninitialised-property check before each use, and I leave that pattern alone.

For the text, the fix stays inline. It reads the message resource ID into a local. If the ID is non-zero it calls setText with it exactly as today. Otherwise it calls the CharSequence overload with resource.getMsg(). The local cannot be called msgRes, because all cases of a Java switch share one scope and case 3 already declares int msgRes. Reusing the name would not compile, so I call it messageRes. If both the ID and the text are missing, getMsg() returns null and TextView.setText(null) shows empty text. An empty line is what a Resource with no message at all should produce, and it no longer throws.

I also considered guarding against a zero ID by checking whether the string exists, and catching NotFoundException. That would hide a genuinely wrong non-zero ID, which is a programming error worth surfacing. Zero is the value that means no resource, so the check is on zero only.

Some things stay as they are. Tasks 0 and 1 are untouched. The error-dialog branches for 3, 4, 5 and the default are untouched, so the handleAuthResult callers building tasks 3, 4, 5 and 6 get the same dialog as before. The constructor and the public fields keep their names and types. Within task 2, the order of operations stays the same: animation off, then size, colour, font and finally text. Only the colour step and the text step change behaviour.

Two comments must change to stay true. The class header says task 2 shows a static message styled like message text. I extend it to say that the text falls back to the Resource's message text when no message resource ID is set. It should also say that the theme colour is applied only when it resolves. The doc on the resource field says that the tasks other than 0 and 1 read its message resource, and only tasks 3 and up read the message text. That is no longer true, because task 2 now reads the message text when the ID is 0, so the field doc needs rewording. The comment about resolveRefs moves into the helper and is rewritten to explain the colour-type and resource-ID branches.

Take a theme without messageTextColor and a Resource with a message resource ID of some valid string. Today the text is set but painted 0x00000000, so it is invisible. With the change, resolveAttribute returns false, the helper returns early, and the text appears in the view's existing colour. Take a theme where messageTextColor is #FF333333 directly. The resolved type is a colour type with data 0xFF333333, so both old and new code apply 0xFF333333. The result is unchanged.

Now a Resource whose getMsgRes() is 0 and whose getMsg() is "No groups yet". Today task 2 gets as far as setText(0) and throws Resources.NotFoundException, after the dots have already been switched off and restyled. The view is left half-converted and the callback fails. With the change, messageRes is 0, so setText("No groups yet") runs and the view shows that line.

A test, probably on Robolectric with a real theme, should pin down four things. First, with a theme lacking messageTextColor, the loading view's current text colour is the same before and after task 2. Second, with a theme mapping the attribute to a selector, the view's text colours equal that selector's list. Third, with a plain colour attribute, the default text colour equals the literal value. Fourth, a Resource with ID 0 and text "No groups yet" shows that text without an exception. A last case with both ID and text missing should yield an empty text.

@@ -2,12 +2,15 @@
  * Deferred UI updates for the main screen, each a no-argument function that applies a stored
  * Resource according to a task number. Tasks 0 and 1 push the Resource's list into the groups or
  * online-list adapter, and task 2 turns the loading-dots view into a static message styled like
- * message text. Every other number shows an error dialog built from the Resource's message ID,
+ * message text, taking the Resource's message text when no message resource ID is set and applying
+ * the theme's message text colour only when it resolves. Every other number shows an error dialog
+ * built from the Resource's message ID,
  * text and arguments. Tasks 0 to 2 check the late-initialised adapter or binding they need and
  * throw if it has not been set.
  */
 package app.ui.handlers;
 
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -30,8 +33,9 @@
     public final int taskId;
     public final MainActivity activity;
     /**
-     * Tasks 0 and 1 read only its data; the others read its message resource, and tasks 3 and up
-     * also its message text and arguments.
+     * Tasks 0 and 1 read only its data; task 2 reads its message resource, falling back to its
+     * message text when that resource ID is 0, and tasks 3 and up read its message resource,
+     * message text and arguments.
      */
     public final Resource resource;
 
@@ -87,12 +91,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                TextView textView = drawerScreenBinding3.loadingDots;
-                TypedValue typedValue = new TypedValue();
-                // resolveRefs true follows references, so for a plain color data holds the color
-                // value itself.
-                mainActivity.getTheme().resolveAttribute(R.attr.messageTextColor, typedValue, true);
-                textView.setTextColor(typedValue.data);
+                // The theme color is applied only if it resolves; otherwise the view keeps the
+                // color it already has instead of turning transparent.
+                applyMessageTextColor(mainActivity, drawerScreenBinding3.loadingDots);
                 DrawerScreenBinding drawerScreenBinding4 = mainActivity.binding;
                 if (drawerScreenBinding4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -105,8 +106,14 @@
                     throw null;
                 }
                 // getMsgRes is used as a string resource ID, so the int overload of setText loads
-                // the text.
-                drawerScreenBinding5.loadingDots.setText(resource.getMsgRes());
+                // the text. An ID of 0 means no resource is set, and loading it would throw, so
+                // the Resource's message text is shown instead (null shows as empty text).
+                int messageRes = resource.getMsgRes();
+                if (messageRes != 0) {
+                    drawerScreenBinding5.loadingDots.setText(messageRes);
+                } else {
+                    drawerScreenBinding5.loadingDots.setText(resource.getMsg());
+                }
                 return unit;
             // Tasks 3, 4, 5 and any other number, negatives included, all show the same error
             // dialog.
@@ -142,4 +149,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Applies the theme's messageTextColor to the given view. A color written directly in the
+     * theme is applied as its value; a reference to a color resource such as a selector is loaded
+     * as a ColorStateList. If the attribute does not resolve, the view is left unchanged.
+     */
+    private static void applyMessageTextColor(MainActivity mainActivity, TextView textView) {
+        TypedValue typedValue = new TypedValue();
+        // resolveRefs true follows references; a false result leaves data at 0, which would be a
+        // fully transparent color.
+        if (!mainActivity.getTheme().resolveAttribute(R.attr.messageTextColor, typedValue, true)) {
+            return;
+        }
+        // Only for the color types does data hold the color value itself.
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            textView.setTextColor(typedValue.data);
+            return;
+        }
+        // Anything else, such as a color selector file, is loaded through its resource ID.
+        if (typedValue.resourceId != 0) {
+            ColorStateList colors = ResourcesCompat.getColorStateList(mainActivity.getResources(), typedValue.resourceId, mainActivity.getTheme());
+            if (colors != null) {
+                textView.setTextColor(colors);
+            }
+        }
+    }
 }
